The country menu on the profile edit screen lists countries in whatever order the fragment's countries happen to be in, not by the names the user reads. A position in the list says nothing about where a translated name will be, so people have to scan the whole menu to find theirs. Show the menu alphabetically by displayed name, following the sorting rules of the user's language so that accented names land where readers expect them. Picking an entry must still select exactly the country that was tapped, and the back and save buttons must behave as before.

The menu branch walks the fragment's countries with a running counter and adds one item per country. That counter is passed to the menu's add call twice, once as the item id and once as the order. The label, obtained through f_2.d0 from getDisplayCountry2, only supplies the text. So the menu shows the list's own sequence, and nothing in this branch looks at the words on screen when it decides where an item goes.

The list may well be tidy in some sense, perhaps by code or by name in one language, but that has to be coincidence as far as the labels are concerned. Since they are resolved against a context, they are probably localized, and an order that suits one language does not suit another. The listener installed on iconButton passes 2, which reaches this branch, so this is the menu a user opens to pick a country.

The id and the order have to stop being the same number. The existing comment states that a clicked item's id identifies the country by position, so the id must remain the index in countries. The order is the only one of the two that is free to follow the label. That separation is the heart of the work: I collect each label with its original index first, sort those pairs, and only then fill the menu.

Sorting the fragment's countries in place would be shorter, and it would keep id and order equal. I reject it because it changes state owned by the fragment from inside a click handler, and anything else that relies on that sequence or on a remembered position would be affected. Sorting a private list of entries leaves countries untouched and limits the effect to the popup.

For the comparison I use a Collator rather than plain string comparison. Plain comparison goes by character value, which puts Åland Islands after Zimbabwe, because Å has a higher value than Z. Collator.getInstance() applies the rules of the default locale, so an English reader finds it among the A names, while a Swedish reader finds it near the end, where that alphabet has it. Each entry computes its CollationKey once at construction, which suits a list that is compared many times during one sort.

Take countries holding Netherlands, Belgium and Åland Islands in that sequence, with English labels. Today the calls use id 0 with order 0, id 1 with order 1 and id 2 with order 2, so the menu reads Netherlands, Belgium, Åland Islands. With the sort, Åland Islands gets id 2 and order 0, Belgium id 1 and order 1, and Netherlands id 0 and order 2. Tapping Netherlands yields id 0 in both cases, so the same country is chosen although it now sits last.

A list already alphabetical, say Belgium then France, produces ids 0 and 1 with orders 0 and 1 both now and afterwards, so nothing moves. An empty list still gives an empty popup, since both loops simply have nothing to do. Two entries whose labels collate as equal keep their relative sequence, because Collections.sort is stable. A null label probably never occurs, but the add call receives it unchecked today, so I build the key through String.valueOf and do not introduce a new failure there.

Two assumptions deserve a check. The b2_2 click listener is handed the fragment and, going by the comment on ids, probably resolves the country from the item id; if it read the item's order instead, the wrong country would be picked, so that needs confirming. Also, the labels come from the fragment's context while the collator uses the default locale. These probably agree, but an app that overrides the language only on its contexts would get correct names sorted by another language's rules. The header comment needs attention as well, since it calls counter the item index, which would be ambiguous once index and place in the menu differ.

A test should feed an unsorted set of countries with one accented name under a fixed default locale, open the menu, and check the titles from top to bottom. More importantly, it should check that each item's id still points at the country with the same label in the untouched list, because a mismatch there would quietly save the wrong country. A second case with two identical labels can pin that they keep the list's sequence and carry distinct ids.

@@ -1,8 +1,9 @@
 /*
  * Handles the three clickable parts of the country edit screen, chosen by type: 0 navigates up
  * through the fragment's NavController, 1 validates and saves, and any other value opens a menu of
- * the fragment's countries. counter serves as a success flag in the save branch and as the item
- * index in the menu branch.
+ * the fragment's countries, sorted by displayed name. counter serves as a success flag in the save
+ * branch and as the index into countries in the menu branch, which is independent of the place an
+ * item takes in the menu.
  */
 package app.settings.profile;
 
@@ -21,6 +22,11 @@
 
 import androidx.navigation.NavController;
 
+import java.text.CollationKey;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+
 public final class CountryClickListener implements View.OnClickListener {
 
     public final int type;
@@ -30,6 +36,30 @@
     public CountryClickListener(SettingsEditProfileCountryFragment settingsEditProfileCountryFragment, int type) {
         this.type = type;
         this.fragment = settingsEditProfileCountryFragment;
+    }
+
+    /*
+     * One line of the country menu: the label to show and the country's index in the fragment's
+     * countries. Entries sort by label, using the rules of the given collator.
+     */
+    private static final class MenuEntry implements Comparable<MenuEntry> {
+
+        final int index;
+
+        final CharSequence label;
+
+        final CollationKey sortKey;
+
+        MenuEntry(int index, CharSequence label, Collator collator) {
+            this.index = index;
+            this.label = label;
+            this.sortKey = collator.getCollationKey(String.valueOf(label));
+        }
+
+        @Override
+        public int compareTo(MenuEntry other) {
+            return this.sortKey.compareTo(other.sortKey);
+        }
     }
 
     @Override
@@ -60,6 +90,8 @@
                 return;
             default:
                 PopupMenu popupMenu = new PopupMenu(settingsEditProfileCountryFragment.requireContext(), view);
+                Collator collator = Collator.getInstance();
+                ArrayList<MenuEntry> entries = new ArrayList<>();
                 for (Object obj : settingsEditProfileCountryFragment.countries) {
                     int next = counter + 1;
                     // counter can only turn negative through int overflow, which would break the
@@ -69,10 +101,18 @@
                         throw null;
                     }
                     Country country = (Country) obj;
-                    // Each item's id and order equal its index in countries, so a clicked item's
-                    // id identifies the country by position.
-                    popupMenu.getMenu().add(0, counter, counter, androidx.camera.core.impl.utils.executor.f_2.d0(settingsEditProfileCountryFragment.requireContext(), country.getDisplayCountry2()));
+                    CharSequence label = androidx.camera.core.impl.utils.executor.f_2.d0(settingsEditProfileCountryFragment.requireContext(), country.getDisplayCountry2());
+                    entries.add(new MenuEntry(counter, label, collator));
                     counter = next;
+                }
+                // The sort is stable, so equal labels keep their order from countries.
+                Collections.sort(entries);
+                int order = 0;
+                for (MenuEntry entry : entries) {
+                    // Each item's id equals its index in countries, so a clicked item's id
+                    // identifies the country by position. Only the order follows the sorting.
+                    popupMenu.getMenu().add(0, entry.index, order, entry.label);
+                    order++;
                 }
                 popupMenu.show();
                 popupMenu.setOnMenuItemClickListener(new b2_2(21, settingsEditProfileCountryFragment));
